The two row-deleting methods in SqlitePersist, deleteWhere and deleteOlderThan, each repeat the same delete, debug log, error log, onError(4) and -1 fallback. Any fix to that path has to be made twice. Both should share one deletion routine, with the same results, log lines and error codes as today.

Today `deleteWhere` and `deleteOlderThan` are near copies. Each calls `database.delete(tableName, <clause>, null)` inside a try block and logs `"Stat# result:%d, ids:..."` at debug level. On any exception each logs `"删除数据出错"` plus the message, calls `onError(4)` and returns -1. Only two things differ: how the where clause is built, and what goes into the `ids:` part of the debug line. The expression for `deleteWhere`, and the `insert_time<` comparison for `deleteOlderThan`. The `ids:` value is the expression in one method and the time base in the other. Because the error handling is copied, changing the error code or the failure behaviour in one method can easily leave the other behind.

I want a private `deleteRows(String whereClause, String logDetail)` that holds the try/catch, the debug log and the error path once. Both public methods become one-line delegations. I keep the two public methods because `deleteIds`, `deleteBefore` and probably outside code call them by name. `deleteOlderThan` could instead call `deleteWhere` with its clause, but then the debug line would print the whole clause rather than the bare time base. Passing the log detail separately keeps the current text.

The where clause each method hands to SQLite stays exactly as it is now. `deleteWhere` still passes its expression with the same concatenation, and `deleteOlderThan` still builds `"insert_time<" + timeBase`. There is one small difference. `deleteOlderThan` formats its time base with `%d` today, and after the change it passes `String.valueOf(timeBase)` through `%s`. In the usual locales both produce the same plain digits. The exception path is the same for both methods: same message, `onError(4)`, return -1. `deleteBefore` and `trimExcess` therefore still see the same counts and the same -1 on failure.

For example, `deleteOlderThan(1000)` that removes three rows returns 3 and logs `"Stat# result:3, ids:1000 "`, both now and after the change. `deleteIds` with ids 1 and 2 builds `(1,2)` and hands it to `deleteWhere`. That call reaches the database with the same clause as before and logs `ids:(1,2)`. A test should pin down four things: the return count of each method, the -1 on a bad table name, that `onError` receives 4 in both cases, and that rows newer than the time base survive.

@@ -260,9 +260,20 @@
     }
 
     public final int deleteWhere(String expr){
+        return deleteRows("" + expr, expr);
+    }
+
+    /**
+     * 按条件删除数据并记录结果, 出错时返回 -1.
+     *
+     * @param whereClause 删除条件
+     * @param logDetail 日志中显示的内容
+     * @return 实际删除数量
+     */
+    private int deleteRows(String whereClause, String logDetail){
         try{
-            int delResult = database.delete(tableName, "" + expr, null);
-            Log.d(TAG, String.format("Stat# result:%d, ids:%s ", delResult, expr));
+            int delResult = database.delete(tableName, whereClause, null);
+            Log.d(TAG, String.format("Stat# result:%d, ids:%s ", delResult, logDetail));
             return delResult;
         }catch(Exception e){
             Log.e(TAG,"删除数据出错"+e.getMessage());
@@ -278,19 +289,7 @@
      * @return 实际删除数量
      */
     public final int deleteOlderThan(long timeBase){
-        try {
-            int deleteResult = database.delete(
-                    tableName,
-                    "insert_time<" + timeBase,
-                    null
-            );
-            Log.d(TAG, String.format("Stat# result:%d, ids:%d ", deleteResult, timeBase));
-            return deleteResult;
-        }catch(Exception e){
-            Log.e(TAG, "删除数据出错" + e.getMessage());
-            onError(4);
-            return -1;
-        }
+        return deleteRows("insert_time<" + timeBase, String.valueOf(timeBase));
     }
 
     /**
